Zooming the flow of slides is not dependable. Zoom in then out does not return to the starting size. A step or pinch that would overshoot a limit is ignored, though the limit is reported as the new scale. After a refit, a double tap can do nothing at all.

Zoom in and out should undo each other and stop at the fitted size on the way past. Zooming should go right up to its limits, and report the scale really shown. From the fitted flow, a double tap should always enlarge if the limits allow: back to the last larger zoom, otherwise double.

The zoom code has four entry points that matter here: the fixed steps in zoomIn and zoomOut, the free factor in zoomBy, the fit in zoomTo, and the pair restoreZoom and zoomInAt that goes back in. They all meet in applyZoomScroll, and they share two pieces of state, fitMode and savedScale. Each entry point looks reasonable alone. The trouble comes from how they treat that shared state and the limits, so I want to settle the rules once and have every entry point follow them.

The steps come first. zoomIn multiplies by 1.2 and zoomOut by 0.8, and the comment already admits that these are not inverses. With a fitted scale of 0.5, zooming in gives 0.6 and zooming out gives 0.48. The flow is now slightly smaller than fitted, and fitMode is false because zoomBy always passes false. Dividing by the same 1.2 fixes the arithmetic, but 0.6 divided by 1.2 in floats may miss 0.5 by a hair, and the flow would still not count as fitted.

So a step also has to recognise the fitted scale. If it starts away from that scale and would pass it or land within two percent of it, it goes through zoomTo, and the flow really is fitted again. From 0.55 a step out would give about 0.458, which passes 0.5, so it stops at 0.5. A step that starts at the fitted scale moves away freely. A fit scale of zero or below cannot be compared usefully, so the step then falls through to the plain factor.

I keep this stop out of zoomBy itself. The gesture listener calls zoomBy with a scale factor, and a pinch probably arrives as many factors close to 1. Catching the fitted scale there would make the flow stick under the fingers. A single button press is a different gesture and benefits from the stop.

The limits are the second problem. zoomBy computes the wanted scale, clamps it, and acts only when the two are equal. At scale 1.0 with a factor of 1.2 and a maximum of 1.1, nothing moves, yet 1.1 is returned. The doubling in zoomInAt suffers in the same way: if twice the fitted size is above the maximum, the call is refused. Using the clamped value as the target moves the view to 1.1 and makes the result honest.

Clamping has a trap, though. zoomTo applies the fit scale without any limit, so the current scale may already lie outside the limits. If the fitted scale is 0.5 and the minimum 0.55, a naive clamp turns a zoom out into a zoom in. I therefore keep the current scale whenever the limit would pull against the requested direction, and also when the factor is exactly 1. The present code refuses those cases, so nothing changes for them.

The third problem is savedScale. zoomTo stores the previous scale unconditionally. ShowActivity checks isFitMode and calls zoomToCenter, which probably ends in zoomTo, so a fit can run on a flow that is already fitted. At fit scale 0.5 that stores 0.5. The next zoomInAt calls restoreZoom, which asks for 0.5 on a view at 0.5, changes nothing and returns 0.5. That is not -1, so the doubling never happens, and the tap is dead.

Under the new rule a scale is remembered only when the flow leaves a zoomed state and that scale is clearly larger than the fitted one. In the same example savedScale stays at -1 and the tap doubles the flow to 1.0, or to the maximum if that is lower. If the user had zoomed to 1.5 before fitting, 1.5 survives any number of refits. zoomBy no longer writes savedScale at all, because a pinch step's previous scale is not a zoom anyone chose to leave.

That has one consequence worth stating. A scale the view happened to have before its first fit used to be stored, and the first double tap could return to it. Now an untouched flow doubles instead, which is what zoomInAt already promises when nothing is saved. I also compare the saved scale with the current one in zoomInAt, since the fitted scale can grow after the save. A saved 0.6 against a current 0.8 would shrink the flow, so doubling is the better answer there.

setFitMode needs attention because of this rule. ShowActivity calls setFitMode(true) directly, and if a fit follows, zoomTo sees fitMode already set and would not remember the zoom being left. Recording it in setFitMode, before the flag flips, closes that gap. The alternative of comparing scales alone in zoomTo is weaker: after the fitted scale shrinks, the old fitted scale looks like a zoom, although nobody zoomed.

The last part is applyZoomScroll. The view may adjust the requested scale, yet the offsets are multiplied by the requested ratio and the requested scale is returned. If a request for 3.0 from 1.0 were adjusted to 2.0, the offsets would be scaled by 3 while the slides grew by 2, and the focal point would drift. Taking both the ratio and the result from what setScale returns removes that mismatch. The page base is still read before the scale changes and again afterwards, as it is now.

The same method also leaves fitMode alone when the scale does not change. A flow pinched back exactly to its fitted scale with fitMode false would then stay zoomed in name: the listener branches on isZoomed and calls zoomOutAt, which changes nothing and clears nothing. Reaching the limits makes that more likely, because the minimum may equal the fitted scale. So a requested fit now always ends in fit mode with the horizontal offset at zero, and a zoomBy that lands exactly on the fitted scale counts as fitted.

Public names, parameters and the -1 marker in savedScale stay, so existing calls still compile. The listener calls zoomIn, zoomOut, zoomBy and zoomInAt as bare statements, so the corrected return values probably disturb nothing there. I still have to check whether anything else reads savedScale after a pinch, since it no longer changes then.

Tests should pin the sequences rather than single calls. In then out from 0.5 ends at 0.5 with isFitMode true. Two fits followed by zoomInAt end at a larger scale. A factor of 1.2 at 1.0 with a maximum of 1.1 ends at 1.1 and returns 1.1. A zoom out from below the minimum does not enlarge. A fit requested at the fitted scale with fitMode false sets it to true. A view stub that adjusts the requested scale should show the offsets following the adjusted value.

@@ -2,9 +2,11 @@
  * Scroll container for the flow of slides. Its scroll range comes from flowSlideWidth and
  * flowSlideHeight, set by the owner, not from the child's size. Scrolls, flings and scroll steps
  * are blocked while the toolbar's input handler is enabled. Zooming sets a scale on the
- * FlowSlideView and moves the scroll offset about a focal point. savedScale keeps the scale used
- * before fitting so restoreZoom and zoomInAt can return to it, and fitMode records whether the
- * flow is fitted.
+ * FlowSlideView and moves the scroll offset about a focal point. Zoom steps undo each other and
+ * stop at the fitted scale when they would pass it; every zoom by a factor goes up to the limits
+ * of the view. savedScale keeps the last scale larger than the fitted one that was left by
+ * fitting, so restoreZoom and zoomInAt can return to it, and fitMode records whether the flow is
+ * fitted.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -24,6 +26,16 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class FlowViewScroller extends DefaultShowScroller{
+
+	/**
+	 * Factor of one zoom step. Zooming out divides by it, so a step out undoes a step in.
+	 */
+	private static final float ZOOM_STEP = 1.2f;
+
+	/**
+	 * Scales that differ by no more than this share count as the same size.
+	 */
+	private static final float SAME_SCALE_TOLERANCE = 0.02f;
 
 	/**
 	 * Filled lazily by getZoomableView.
@@ -32,7 +44,8 @@
 	ShowActivity activity;
     public boolean fitMode;
     /**
-     * -1 means no scale has been saved yet.
+     * The last scale larger than the fitted one that the flow had before it was fitted. Fitting a
+     * flow that is already fitted leaves it alone. -1 means no scale has been saved yet.
      */
     public float savedScale = -1.0f;
     public int flowSlideWidth = 0;
@@ -53,8 +66,9 @@
 
     /**
      * Applies scale to the flow view and, only when its scale changed, rescales the scroll offsets
-     * through ShowZoomController.scaledOffset. Returns the requested scale if the view's scale
-     * changed; otherwise it returns the scale the view kept.
+     * through ShowZoomController.scaledOffset. A requested fit always ends in fit mode, even when
+     * the flow already has the fitted scale. Returns the scale the view has afterwards, which may
+     * differ from the requested one.
      */
     private final float applyZoomScroll(ZoomableSurfaceView content, float prevScale, float scale, float focalX, float focalY, boolean fitMode) {
         
@@ -63,39 +77,45 @@
         FlowSlideView flowSlideView = (FlowSlideView) content;
         // Top of the first visible page, taken before the new scale is set; the vertical offset is
         // scaled relative to it.
-        int left = flowSlideView.firstVisible * flowSlideView.pageStride;
-
-        // The view may adjust the requested scale; its return value decides whether anything
-        // moves.
+        int pageTop = flowSlideView.firstVisible * flowSlideView.pageStride;
+
+        // The view may adjust the requested scale, so everything below works with the scale it
+        // took.
         float newScale = flowSlideView.setScale(scale);
 
-        if (newScale != prevScale) {
-            // Ratio of the requested scale to the old one, e.g. 1.2 / 1.0 = 1.2 for a zoom in.
-            float multiplier = scale / prevScale;
-
-            // The vertical offset is adjusted only while the view is shorter than the flow height;
-            // otherwise it is left as it was.
-            if (flowSlideView.viewHeight < this.flowSlideHeight) {
-                offsetY = ShowZoomController.scaledOffset(offsetY - left, focalY, multiplier) + flowSlideView.firstVisible * flowSlideView.pageStride;
-            }
-
-            // A fitted or fully visible width has nothing to scroll horizontally, so x goes back
-            // to 0.
-            if (fitMode || flowSlideView.viewWidth >= this.flowSlideWidth) {
-                offsetX = 0;
-            } else {
-                offsetX = ShowZoomController.scaledOffset(offsetX, focalX, multiplier);
-            }
-
-            scrollTo(offsetX, offsetY);
-
-            // fitMode changes only when the scale actually changed.
-            this.fitMode = fitMode;
+        if (newScale == prevScale) {
+            // Without this a flow that reached the fitted scale by other means would stay zoomed
+            // in name, and fitting it again would never change that.
+            if (fitMode) {
+                this.fitMode = true;
+                if (offsetX != 0) {
+                    scrollTo(0, offsetY);
+                }
+            }
+            return newScale;
+        }
+
+        // Ratio of the scale the view took to the old one, e.g. 1.2 / 1.0 = 1.2 for a zoom in.
+        float multiplier = newScale / prevScale;
+
+        // The vertical offset is adjusted only while the view is shorter than the flow height;
+        // otherwise it is left as it was.
+        if (flowSlideView.viewHeight < this.flowSlideHeight) {
+            offsetY = ShowZoomController.scaledOffset(offsetY - pageTop, focalY, multiplier) + flowSlideView.firstVisible * flowSlideView.pageStride;
+        }
+
+        // A fitted or fully visible width has nothing to scroll horizontally, so x goes back
+        // to 0.
+        if (fitMode || flowSlideView.viewWidth >= this.flowSlideWidth) {
+            offsetX = 0;
         } else {
-            scale = newScale;
-        }
-
-        return scale;
+            offsetX = ShowZoomController.scaledOffset(offsetX, focalX, multiplier);
+        }
+
+        scrollTo(offsetX, offsetY);
+        this.fitMode = fitMode;
+
+        return newScale;
     }
 
     @Override
@@ -127,7 +147,7 @@
     }
 
     public final float restoreZoom(float focalX, float focalY) {
-        // No saved scale: -1 is returned so zoomInAt can fall back to a fixed zoom.
+        // No saved scale: -1 is returned and nothing changes.
         if (savedScale == -1) {
             return savedScale;
         } 
@@ -246,16 +266,14 @@
         float focalX = getWidth() * 0.5f;
     	float focalY = getHeight() * 0.5f;
     	
-        // 1.2 and 0.8 are not inverses: a zoom in then out gives 1.2 * 0.8 = 0.96 of the start
-        // scale.
-        return zoomBy(1.2f, focalX, focalY);
+        return zoomStep(ZOOM_STEP, focalX, focalY);
     }
 
     public final float zoomOut() {
         float focalX = getWidth() * 0.5f;
     	float focalY = getHeight() * 0.5f;
     	
-        return zoomBy(0.8f, focalX, focalY);
+        return zoomStep(1.0f / ZOOM_STEP, focalX, focalY);
     }
 
     public final float zoomToCenter() {
@@ -275,11 +293,12 @@
         	float prevScale = zoomableSurfaceView.getScale();
             scale = zoomableSurfaceView.getFitScale(); 
 
-            // The scale before fitting is saved so restoreZoom can go back to it.
-            savedScale = prevScale;
-    
-            // fitMode true resets the horizontal offset to 0 and sets fit mode when the scale
-            // changes.
+            // The zoom being left is saved so restoreZoom can go back to it. Refitting a fitted
+            // flow saves nothing, so an earlier zoom is not lost.
+            rememberZoom(zoomableSurfaceView);
+
+            // fitMode true resets the horizontal offset to 0 and sets fit mode, whether or not
+            // the scale changes.
             scale = applyZoomScroll(zoomableSurfaceView, prevScale, scale, focalX, focalY, true);
             zoomableSurfaceView.onScrollChanged(-1,-1,-1,-1);
             zoomableSurfaceView.resumeRendering();
@@ -293,21 +312,85 @@
         if (content == null) {
             return 1.0f;
         }
-        // Example: scale 1.0, multiplier 1.2, maxScale 1.1 gives 1.2 against a clamped 1.1, so no
-        // zoom is applied and 1.1 is returned while the view stays at 1.0.
+        // Example: scale 1.0, multiplier 1.2, maxScale 1.1 asks for 1.2 and stops at 1.1.
+        float prevScale = content.getScale();
+        float scale = limitScale(content, prevScale, prevScale * multiplier);
+
+        // Already at the limit, or nothing was asked for.
+        if (scale == prevScale) {
+            return prevScale;
+        }
+
+        // Landing exactly on the fitted scale, as when it is also the smallest one, counts as
+        // fitted.
+        boolean fitted = scale == content.getFitScale();
+        return applyZoomScroll(content, prevScale, scale, focalX, focalY, fitted);
+    }
+
+    /**
+     * Zooms by one fixed step. A step that would pass the fitted scale, or end next to it, fits
+     * the flow instead; a step that starts at the fitted scale moves away from it freely.
+     */
+    private final float zoomStep(float multiplier, float focalX, float focalY) {
+        ZoomableSurfaceView content = getZoomableView();
+
+        if (content == null) {
+            return 1.0f;
+        }
+
+        float fitScale = content.getFitScale();
         float prevScale = content.getScale();
         float scale = prevScale * multiplier;
-        float clampedScale = Math.max(content.minScale, Math.min(scale, content.maxScale));
-
-        // Zoom is applied only when the requested scale is within the limits
-        if (scale == clampedScale) {
-            // savedScale is updated only when a zoom is applied.
-            savedScale = prevScale;
-
-            clampedScale = applyZoomScroll(content, prevScale, scale, focalX, focalY, false);
-        }
-
-        return clampedScale;
+
+        // A fit scale of -1 or 0 is not yet known, so there is nothing to stop at.
+        if (fitScale > 0 && !isSameScale(prevScale, fitScale)) {
+            // Example: fit scale 0.5, a step out from 0.55 would give 0.458 and stops at 0.5.
+            boolean passesFit = (prevScale < fitScale) != (scale < fitScale);
+
+            if (passesFit || isSameScale(scale, fitScale)) {
+                return zoomTo(focalX, focalY);
+            }
+        }
+
+        return zoomBy(multiplier, focalX, focalY);
+    }
+
+    /**
+     * Brings a requested scale within the limits of the view.
+     */
+    private final float limitScale(ZoomableSurfaceView content, float prevScale, float scale) {
+        float limitedScale = Math.max(content.minScale, Math.min(scale, content.maxScale));
+
+        // The fitted scale may lie outside the limits. A zoom out from there must not enlarge the
+        // flow, nor a zoom in shrink it, so the scale is kept instead.
+        if (scale <= prevScale && limitedScale > prevScale) {
+            return prevScale;
+        }
+        if (scale >= prevScale && limitedScale < prevScale) {
+            return prevScale;
+        }
+
+        return limitedScale;
+    }
+
+    /**
+     * Saves the current scale if the flow is zoomed and clearly larger than fitted. Called before
+     * fit mode is entered.
+     */
+    private final void rememberZoom(ZoomableSurfaceView content) {
+        float scale = content.getScale();
+
+        if (!fitMode && isLargerScale(scale, content.getFitScale())) {
+            savedScale = scale;
+        }
+    }
+
+    private static boolean isSameScale(float scale, float reference) {
+        return Math.abs(scale - reference) <= reference * SAME_SCALE_TOLERANCE;
+    }
+
+    private static boolean isLargerScale(float scale, float reference) {
+        return scale > reference && !isSameScale(scale, reference);
     }
 
 	@Override
@@ -420,7 +503,18 @@
 			
 		}
 	}
+	/**
+	 * Sets the mode without changing the scale. Entering fit mode saves the zoom being left, as
+	 * the fit that follows finds the mode already set.
+	 */
 	public void setFitMode(boolean fitMode) {
+		if (fitMode && !this.fitMode) {
+			ZoomableSurfaceView content = getZoomableView();
+			if (content != null) {
+				rememberZoom(content);
+			}
+		}
+
 		this.fitMode = fitMode;
 	}
 
@@ -445,11 +539,20 @@
         return zoomTo(x, y);
     }
 
-    /** Back to the zoom used before fitting, or twice the size, about the point. */
+    /**
+     * Back to the zoom used before fitting, about the point. If none was saved, or it would not
+     * enlarge the flow, the flow goes to twice its size or as near to that as the limits allow.
+     */
     public final float zoomInAt(float x, float y) {
-        float scale = restoreZoom(x, y);
-        // -1 from restoreZoom means nothing was saved, so the flow doubles in size instead.
-        return scale != -1 ? scale : zoomBy(2.0f, x, y);
+        ZoomableSurfaceView content = getZoomableView();
+
+        // The fitted scale may have grown since the zoom was saved, e.g. 0.6 saved and 0.8 now;
+        // going back to 0.6 would shrink the flow.
+        if (savedScale != -1 && (content == null || isLargerScale(savedScale, content.getScale()))) {
+            return restoreZoom(x, y);
+        }
+
+        return zoomBy(2.0f, x, y);
     }
 
     /** A key scroll of the flow is still moving. */
